The executive-wise sale detail list cannot be interacted with. The adapter accepts a SelectListener from the screen that builds it, but nothing ever calls it, so tapping a product row does nothing. The user also gets no sign of which row they are looking at. Tapping a row should pick that product: the row should stand out from the alternating stripes until another row is picked, and the screen's listener should receive the tapped product. The screen should also be able to ask which product is picked and to clear the pick after it reloads the list.

The adapter binds one row per model and paints each row by parity. Odd positions get "#fff9d5" and even positions get "#d5e4ff" through holder.tur.setBackgroundColor. The constructor stores a SelectListener, and the interface declares onItemClicked. Nothing in the adapter ever invokes it, and no view has a click listener. The screen that builds the adapter passes an anonymous SelectListener, so it clearly expects to hear about taps, but its callback can never run. There is also a private checkedPosition field set to 0 that nothing reads. It looks like selection was planned and never wired up.

I want three things. A tap on a row should mark it as selected. The selected row should get a distinct background, and the row that lost the selection should go back to its stripe colour. The tapped model should then go to the listener. Those are the pieces the existing fields already point at, so I am finishing the adapter's own design rather than inventing a new one.

The selection state should live in checkedPosition. Its present initial value of 0 would make the first row look selected before the user touches anything, which is wrong for a list the user has not interacted with. I will start it at RecyclerView.NO_POSITION and document that this means nothing is selected. The field is private and unread today, so changing its initial value affects nobody.

Rows are recycled, so the colour must be decided in onBindViewHolder every time, and the selected state must take priority over parity. The branch becomes three-way. If position equals checkedPosition the row gets the selected colour. Otherwise the existing odd and even rule applies unchanged. With three colours in play, I will pull the two existing hex strings and the new selected colour into private static final constants next to each other. That way the stripe colours and the highlight are easy to compare and adjust, and the existing values stay exactly as they are. The comment above the branch needs rewording, because it currently says odd positions always get the first colour, and that stops being true for the selected row.

For the click itself, I considered setting a listener in onBindViewHolder using the bound position parameter. That is the pattern the code invites, since position is right there and is already copied into currentPosition. The bound position goes stale when items move without a full rebind, though, and it costs a new listener object per bind. Registering the listener once in the NameHolder constructor and reading getAdapterPosition at tap time avoids both problems. NameHolder is an inner, non-static class, so it can reach list, selectListener and the adapter's notify methods directly. getAdapterPosition returns NO_POSITION while a row is being removed or has not yet been laid out, and in that case the tap is ignored. I also check the position against list.size(), because the header comment warns that the caller owns the list and must notify after changing it. If the caller mutates the list and has not notified yet, a tap must not index past the end.

Redrawing happens in a small private helper that swaps checkedPosition. It calls notifyItemChanged on the previous position when there was one, when it differs from the new one and when it is still inside the list. Then it calls notifyItemChanged on the new position. I prefer this to notifyDataSetChanged because only two rows change colour, and the targeted calls keep the other rows and any animations undisturbed. Tapping the row that is already selected re-notifies that one row and reports it to the listener again. That is harmless, and it lets the screen react to a repeated tap. I am deliberately not turning a second tap into a deselect, because a toggle would make the listener fire for a row that is no longer highlighted, which is confusing.

The listener is invoked after the selection is updated. If the screen asks for the selected item inside its callback, it then gets the row it was just told about. The call is guarded against a null selectListener. Today's caller passes a real one, but the constructor does not forbid null, and a tap should not crash a screen that only wants the highlight.

The screen also needs a way to read and reset the state, since it reloads the list itself. I will add getSelectedItem, which returns null when nothing is selected or when the stored position no longer fits the list. I will also add clearSelection, which resets to NO_POSITION and redraws the old row if it still exists. The header comment will say that the caller should clear the selection after changing the list. A remembered position would otherwise point at whatever product now sits at that index, which is not the product the user tapped. Adding these methods does not change the constructor or the SelectListener interface, so the existing construction call keeps compiling and behaving as before. The one difference a caller notices is the intended one: its onItemClicked now actually runs when a row is tapped.

Take a list of four items with nothing selected. Under both the present and the new lines, positions 0 to 3 bind as "#d5e4ff", "#fff9d5", "#d5e4ff" and "#fff9d5", because the present lines never read checkedPosition and under the new lines it is NO_POSITION and never equals a real position. Today a tap on position 2 does nothing. With the change, that tap sets checkedPosition to 2 and notifies only position 2, which rebinds with the selected colour, and the listener receives list.get(2). If the user then taps position 3, position 2 is notified and rebinds to "#d5e4ff", position 3 rebinds with the selected colour, and the listener receives list.get(3). getSelectedItem then returns the fourth model.

Now take a list that the caller shrinks from four items to two while position 3 is selected. Until the caller notifies, getSelectedItem sees 3 >= 2 and returns null instead of throwing. clearSelection skips the notify for position 3 because it is no longer inside the list, which keeps notifyItemChanged away from an out-of-range index.

A test should pin down several things. A fresh adapter reports no selected item, and every row keeps the stripe colour its parity gives it. Performing a click on a bound row's itemView calls onItemClicked exactly once with that row's model, and getSelectedItem then returns that model. Selecting a second row restores the first row's stripe colour on rebind. clearSelection returns every row to the stripe colours. A tap on a holder whose adapter position is NO_POSITION leaves the selection untouched and does not call the listener.

Several things I am deliberately leaving alone: the ProgressDialog setup in onBindViewHolder, the currentPosition bookkeeping and the inflation code. None of them bear on selection.

@@ -1,10 +1,12 @@
 /*
  * Shows per-product sale rows in a RecyclerView, one row per model in the list given to the
  * constructor. onCreateViewHolder inflates the row layout and gives it full-width params.
- * NameHolder looks up the row's views once. onBindViewHolder copies the model at each position
- * into the product name, SaleQty, FreeQty and Scheme views, and sets the row background by whether
- * the position is odd or even. The adapter keeps the caller's list, so after changing that list
- * the caller must notify the adapter.
+ * NameHolder looks up the row's views once and makes the row clickable. onBindViewHolder copies
+ * the model at each position into the product name, SaleQty, FreeQty and Scheme views, and sets
+ * the row background: the selected row gets its own colour, the others alternate by whether the
+ * position is odd or even. Tapping a row selects it, redraws the old and new selected rows and
+ * passes the tapped model to the SelectListener. The adapter keeps the caller's list, so after
+ * changing that list the caller must notify the adapter and should clear the selection.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ExecutiveWiseSaleDetailAdapter extends RecyclerView.Adapter<ExecutiveWiseSaleDetailAdapter.NameHolder> {
+    private static final String ODD_ROW_COLOR = "#fff9d5";
+    private static final String EVEN_ROW_COLOR = "#d5e4ff";
+    private static final String SELECTED_ROW_COLOR = "#ffd59e";
+
     int currentPosition;
     ProgressDialog progressDialog;
     Context context;
@@ -45,6 +51,7 @@
     String strName, strDob, strEmail, strRelation;
     int relationId;
 
+    // Called with the tapped row's model after that row has become the selected one.
     public interface SelectListener {
         void onItemClicked(ExecutiveWiseSaleDetailModel item);
     }
@@ -55,7 +62,32 @@
         return list.size();
     }
 
-    private int checkedPosition = 0;
+    // Position of the row the user last tapped, or NO_POSITION while nothing is selected.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    public ExecutiveWiseSaleDetailModel getSelectedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     @NonNull
     @Override
@@ -87,13 +119,16 @@
         holder.SaleQty.setText(executiveWiseSaleDetailModel.getSaleQty());
         holder.FreeQty.setText(executiveWiseSaleDetailModel.getFreeQty());
         holder.Scheme.setText(executiveWiseSaleDetailModel.getScheme());
-        // Odd positions get the first colour and even positions the second, so position 0 uses the
-        // second and position 3 the first. The colour is set on every bind because a recycled row
-        // still carries the colour of its previous item.
-        if (position % 2 == 1) {
-            holder.tur.setBackgroundColor(Color.parseColor("#fff9d5"));
+        // The selected row gets its own colour. Other odd positions get the first row colour and
+        // even positions the second, so position 0 uses the second and position 3 the first. The
+        // colour is set on every bind because a recycled row still carries the colour of its
+        // previous item.
+        if (position == checkedPosition) {
+            holder.tur.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else if (position % 2 == 1) {
+            holder.tur.setBackgroundColor(Color.parseColor(ODD_ROW_COLOR));
         } else {
-            holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
+            holder.tur.setBackgroundColor(Color.parseColor(EVEN_ROW_COLOR));
         }
 
     }
@@ -113,6 +148,22 @@
             FreeQty = itemView.findViewById(R.id.FreeQty);
             Scheme = itemView.findViewById(R.id.Scheme);
             tur = itemView.findViewById(R.id.tur);
+
+            // The position is read at tap time because the one bound earlier can be stale after
+            // the list changes; NO_POSITION means the row is being removed or not yet laid out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (selectListener != null) {
+                        selectListener.onItemClicked(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
